When someone requests a code for one number, then edits the phone field and presses confirm, the registration or password reset goes out for the edited number with a code that was sent to the first one. Pressing confirm before any code has been sent also goes straight to the server. The confirm step should only proceed for the exact number that successfully received a code. Otherwise the user should be told clearly to fetch a code first, or to fetch a new one for the changed number, instead of getting an unclear server reply.

The screen works in two steps. The send-code button posts YZM, and the confirm button posts ZC or ZHMM. Both go through `post`, which builds the request from `phone()` at the moment of the click. The header comment says so plainly: every request uses the phone as typed at send time. Nothing ties the confirm step to the number the code was actually sent to. The two clicks are independent reads of the same editable field.

That is the weakness. The phone field stays editable after YZM succeeds, because `analysisData` deliberately leaves the screen open. A user can request a code for 13800000001, notice a typo, and change the field to 13800000002. If they then type the code and press confirm, ZC goes out with Mb 13800000002 and a code that belongs to 13800000001. At best the server rejects it with an unclear message. At worst the user thinks the second number is now registered or reset. The same gap lets confirm be pressed with no code ever requested. Then the only local checks are an 11-character phone, a non-empty code, a non-empty password and matching passwords, and the request goes straight to the server.

What I want is for the screen to remember which number successfully received a code. The confirm step should then act only for that number. So I keep a field holding the phone that the last successful YZM went to. I set it only when the YZM response has Stu 1 and Scd 1. Those are the same conditions under which a successful ZC or ZHMM closes the screen, so "success" means the same thing in both places.

One subtlety is that the response arrives asynchronously. If I stored `phone()` in `analysisData`, I would capture whatever is in the field when the response lands, not when the request left. So `post` should take the phone as an argument. The caller reads it once, the request body is built from that value, and the same value is what gets remembered on success. I make it a final parameter so the anonymous `VolleyUtil` subclass can capture it, the same way it already captures `action`. `phone()` stays as the helper the click handler uses to read the field. Only the place where the number is read moves.

I considered clearing the remembered number whenever the text of the phone field changes, using a watcher. That adds a listener and more state for no real gain. Comparing the remembered number against the trimmed field at confirm time gives the same result and stays inside the existing click handler. I also considered silently sending ZC with the remembered number even if the field changed. That would register a number the user can no longer see on screen, which is worse than asking them to request a new code.

So the confirm branch gains two refusals after the existing format check. The first applies when no code has been successfully sent: the user is told to fetch a code first. The second applies when the remembered number differs from the current field: the user is told the number changed and a new code is needed. The password mismatch check and its message stay as they are, and so does the first error message for a bad phone, code or password. When all checks pass, ZC or ZHMM is posted with the remembered number. At that point it equals the trimmed field anyway, but using it states the intent directly.

On the send side, the 11-character check is unchanged and the T value is still 1 for a reset and 0 for a registration. The only difference is that the phone is passed in explicitly. The JSON shape inside Para stays the same: Mb first, then the raw `para` fragment beginning with a comma. The server protocol is untouched.

Consider some edge cases. If YZM for A succeeds and a later YZM for B fails, the remembered number stays A. If the field shows B, confirm is refused with the "number changed" message, which is correct because B never received a code. If YZM for A succeeds twice, the field simply holds A again. If YZM for A succeeds and then YZM for B succeeds, the remembered number becomes B, matching the latest code the user will have received. The remembered number is a plain field, so it does not survive the activity being recreated. In that case the user is asked to fetch a code again, which is a safe outcome. A server reply with Stu 1 but Scd other than 1 for YZM, such as an already-registered number, leaves nothing remembered. That is also correct, since no usable code went out.

Here are two concrete cases. Today, YZM succeeds for 13800000001, the field is changed to 13800000002, and code 1234 with matching passwords is confirmed. That sends ZC with Mb "13800000002" and Code "1234". After the fix, the same sequence shows 手机号已更改，请重新获取验证码 and sends nothing. Today, opening the screen and filling phone, code and passwords without pressing send-code posts ZC directly. After the fix, it shows 请先获取验证码 and sends nothing. The normal path is unchanged. YZM succeeds for 13800000001 and the field is untouched, so confirm sends ZC with that Mb and the screen closes on Scd 1, as it does today.

The existing flow from the login screen still opens this activity the same way. The forget extra still selects reset mode exactly as before. The only new behaviour a caller or test can notice is that confirm now needs a prior successful YZM for the same number. A test driving the seeker account flow should therefore send the code first, and that is the realistic order anyway.

A test should pin down four things. Confirm without a prior successful YZM posts nothing and shows the "fetch a code first" message. Confirm after a successful YZM followed by a changed phone posts nothing and shows the "number changed" message. Confirm after a successful YZM for an unchanged phone posts ZC, or ZHMM in reset mode, with that Mb and closes on Scd 1. A YZM whose response has Scd other than 1 does not unlock confirm.

Finally, the comments must match. The header currently says every request uses the phone as typed at send time, which will no longer describe the confirm step. The comment in `analysisData` about YZM keeping the screen open needs a word about remembering the number. Both get rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a seeker account or, with the forget extra, resets a password, in two steps on one
  * screen. The send-code button posts YZM with T set to 1 for a reset and 0 for a registration. The
- * confirm button posts ZHMM or ZC with the phone, code and password. post builds every request
- * from the phone as typed at send time and finishes the screen on Scd 1, except after YZM.
+ * confirm button posts ZHMM or ZC with the phone, code and password, but only for the phone that
+ * the last successful YZM went to; before any such YZM, or after the phone field is changed, it
+ * asks for a (new) code instead. post builds every request from the phone it is given and
+ * finishes the screen on Scd 1, except after YZM, where it remembers that phone instead.
  */
 package com.sq.jzq.my;
 
@@ -33,6 +35,9 @@
 	private EditText et_send_password_one;
 	private EditText et_send_password_two;
 	private boolean forget;
+	// The phone a code was last sent to with Scd 1; null until then. ZC and ZHMM are only posted
+	// for this phone, so a code is never paired with a number it was not sent to.
+	private String codePhone;
 
 	@Override
 	public void initWidget() {
@@ -57,21 +62,26 @@
 		return et_registration_phone.getText().toString().trim();
 	}
 
-	private void post(String action, String para) {
+	private void post(final String action, final String mb, String para) {
 		Map<String, String> params = new HashMap<String, String>();
 		// para is appended raw after the quoted phone and must begin with a comma: ,"T":"0" yields
-		// {"Mb":"…","T":"0"} inside Para.
-		params.put("id", "{\"Ac\":\"" + action + "\",\"Para\":{\"Mb\":" + JSONObject.quote(phone()) + para + "}}");
+		// {"Mb":"…","T":"0"} inside Para. mb is read once by the caller, so the phone remembered
+		// after YZM is the one the request carried, not whatever the field holds when it answers.
+		params.put("id", "{\"Ac\":\"" + action + "\",\"Para\":{\"Mb\":" + JSONObject.quote(mb) + para + "}}");
 		new VolleyUtil() {
 			@Override
 			public void analysisData(String response) {
 				DeleteItemResult s = GsonUtils.json2bean(response, DeleteItemResult.class);
 				if (s != null && s.Stu == 1) {
 					Toast.makeText(RegistrationActivity.this, s.Rst.Msg, Toast.LENGTH_SHORT).show();
-					// After YZM the screen stays open so the code can be typed in; a successful ZC
-					// or ZHMM closes it.
-					if (s.Rst.Scd == 1 && !"YZM".equals(action)) {
-						finish();
+					// After YZM the screen stays open so the code can be typed in, and the phone it
+					// went to is remembered for the confirm step; a successful ZC or ZHMM closes it.
+					if (s.Rst.Scd == 1) {
+						if ("YZM".equals(action)) {
+							codePhone = mb;
+						} else {
+							finish();
+						}
 					}
 				} else {
 					Toast.makeText(RegistrationActivity.this, "服务器端发生异常，请稍后重试!", Toast.LENGTH_SHORT).show();
@@ -92,21 +102,29 @@
 			if (phone().length() != 11) {
 				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				post("YZM", ",\"T\":\"" + (forget ? 1 : 0) + "\"");
+				post("YZM", phone(), ",\"T\":\"" + (forget ? 1 : 0) + "\"");
 			}
 			break;
 		case R.id.bt_registration_q:
+			String mb = phone();
 			String code = et_send_code.getText().toString().trim();
 			String pwd = et_send_password_one.getText().toString().trim();
 			// All checks use trimmed text, so a password of only spaces counts as empty; the
 			// repeated password is also trimmed before the comparison.
-			if (phone().length() != 11 || "".equals(code) || "".equals(pwd)) {
+			if (mb.length() != 11 || "".equals(code) || "".equals(pwd)) {
 				Toast.makeText(this, "您输入的手机号、验证码或密码有误。", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				// No code has been sent successfully yet, so there is nothing the typed code can
+				// belong to.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!codePhone.equals(mb)) {
+				// The field was edited after the code went out; the code belongs to the old number.
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (!pwd.equals(et_send_password_two.getText().toString().trim())) {
 				Toast.makeText(this, "您输入的两次密码不匹配", Toast.LENGTH_SHORT).show();
 			} else {
 				// The trimmed password is what gets sent, so spaces typed at its ends are dropped.
-				post(forget ? "ZHMM" : "ZC", ",\"Code\":" + JSONObject.quote(code) + ",\"Pwd\":" + JSONObject.quote(pwd));
+				post(forget ? "ZHMM" : "ZC", codePhone, ",\"Code\":" + JSONObject.quote(code) + ",\"Pwd\":" + JSONObject.quote(pwd));
 			}
 			break;
 		default:
